Every vehicle call that takes a VIN names the class its answer is read into right beside a callback that already states the same type, yet nothing makes the two agree. Giving unlock the TransactionResult class, for example, would build without complaint and read the answer into the wrong model at run time; only comments warn about it. For the calls that send a VIN, such a mismatch should stop the build. The VIN argument should also no longer be spelled out in every method. Operation names, arguments, answer classes and public signatures must stay as they are.

Each method that takes a VIN repeats the same expression: it passes call an operation name, mapOf("vin" to vin), an answer class and the response callback. Fifteen methods do this, and they differ only in the operation name, the answer class and the callback type. The comment at the top of the file says that each one must keep the class its callback expects, and that rule currently depends on whoever writes the method.

The cause is the type of the third argument. The fetchVehicles variant with a role passes vehicleList there, and vehicleList is the type property of a TypeToken, so it is a plain Type that carries no compile-time information about the answer. The inherited call therefore probably declares that parameter as Type, and a Class loses its type argument when it is passed as one. The comment on unlock points the same way, because it warns that swapping the class would read the answer into the wrong model, not that it would fail to compile.

The mistake is easy to make here because the model names are so close. lockVehicle uses TransactionResult and lockVehicleInfo uses TransactionResponse, while unlock uses TransactionResponse and startClimate uses TransactionResult. Someone who copies a neighbouring method and changes only the operation name can end up with the wrong class, and the error would only appear once an answer is parsed or the callback uses it.

I want a private generic function, callForVehicle, between these methods and call. It takes the operation, the VIN, a Class<T> and a Response<T>, and it builds the argument map itself. Because T appears in both the class and the callback, the compiler has to find one type that fits both. The callback type comes from the signature of an override, so a method cannot quietly change it to match a wrong class.

Take unlock with the VIN "ABC123". Today it passes the operation "unlock", a map holding "vin" with "ABC123", TransactionResponse::class.java and the callback. With callForVehicle, call still receives exactly those four values. Now suppose the class is mistyped as TransactionResult::class.java. In the present form the arguments are most likely accepted, and the answer is read as a TransactionResult for a callback that expects a TransactionResponse. In the new form, T would have to be TransactionResult for the class and TransactionResponse for the callback, so the method does not compile.

The obvious alternative is to tighten call itself so that it takes a Class<T>. That would break the vehicle list, because List<VehicleResponse> cannot be expressed as a plain Class, and other clients that inherit call may depend on its present signature. Deriving the class from a reified type parameter would remove the argument altogether, but it needs an inline function and makes the boxed Boolean case harder to see. An explicit class that is checked against the callback keeps each method readable.

preWarmVehicleForReservation needs care because its callback is a CarSharingResponse, not a Response. How those two types relate still has to be checked, so I do not want the solution to depend on it. A second overload of callForVehicle takes a CarSharingResponse<T> and is otherwise identical. I keep the other parameters the same in both overloads, including the nullable VIN, so that only the callback decides which one applies. If one callback type extends the other, the more specific overload wins and there is no ambiguity.

The VIN parameter is String? because fetchConnectivityStatus accepts a null VIN. For a null VIN, the map today holds the key "vin" with a null value, and it must keep doing so. Leaving the entry out would be a different set of arguments, and the code behind call may treat that differently. For the other methods the VIN is a non-null String in their own signatures, so the wider parameter in the private function does not loosen anything for callers. I bound T by Any since every answer model here is a non-null type.

fetchEngineStatus is the one place where the shared type parameter does not catch everything. Boolean::class.javaObjectType and Boolean::class.java both have the Kotlin type Class<Boolean>, although the first is java.lang.Boolean and the second is the primitive class. Either would satisfy a Response<Boolean>. The method therefore keeps javaObjectType, and its comment should say that the compiler does not guard this choice, so that nobody trusts the new check too far.

The vehicle list stays on call directly. Its arguments are not a VIN, and its type comes from the TypeToken, so a Class<T> parameter cannot serve it. The header comment should say so plainly, since it otherwise suggests that every method follows the same path. The comment on unlock also needs to change, because a swapped class no longer leads to a wrong model at run time but to a compile error.

For callers nothing changes. CarSharingManagerImpl constructs VehicleNetworkClient with the same five arguments, and VehicleAdapter delegates VehicleDataAdapter to it, so both depend only on the constructor and the overrides, which keep their signatures. The new functions are private and have expression bodies, so they return whatever call returns, and each override passes that value on as before. No new import is needed, because Class is available by default in Kotlin on the JVM.

A test should pin down what reaches the inherited call, since a wrong operation name would still compile. For each VIN method it should check the operation name, the single "vin" entry and the answer class. The cases most worth having are fetchConnectivityStatus with null, where the key must be present with a null value, fetchEngineStatus, where the class must be java.lang.Boolean, and preWarmVehicleForReservation, which goes through the other overload. The mismatch itself cannot be covered by an ordinary unit test, because the code in question does not compile; the build is the check there.

@@ -1,8 +1,10 @@
 /*
  * Each vehicle call of the car-sharing adapter is handed to the inherited call as an operation
  * name, a map of named arguments, the type its answer is read into, and the caller's callback.
- * Each method returns whatever call returns. Most calls take only the VIN, under the key "vin".
- * The answer types differ per call, so each one must keep the class its callback expects.
+ * Each method returns whatever call returns. Most calls take only the VIN and go through
+ * callForVehicle, which puts it under the key "vin" and ties the answer class to the callback.
+ * The fetchVehicles overloads read a list, which no plain Class can express, so they use call
+ * directly and must keep passing the type that their callback expects.
  */
 package se.evtanor.vcc.servicelayer.carsharing
 
@@ -40,6 +42,29 @@
     private val vehicleList = object : TypeToken<List<VehicleResponse>>() {}.type
 
     /**
+     * Sends an operation whose only argument is the VIN. The answer class and the callback share T,
+     * so a method that names another model than its callback expects does not compile. A null VIN
+     * stays in the map as a null value under "vin".
+     */
+    private fun <T : Any> callForVehicle(
+        operation: String,
+        vin: String?,
+        answer: Class<T>,
+        response: Response<T>
+    ) = call(operation, mapOf("vin" to vin), answer, response)
+
+    /**
+     * The same for a CarSharingResponse callback. The other parameters match the overload above, so
+     * the callback alone decides which of the two is used.
+     */
+    private fun <T : Any> callForVehicle(
+        operation: String,
+        vin: String?,
+        answer: Class<T>,
+        response: CarSharingResponse<T>
+    ) = call(operation, mapOf("vin" to vin), answer, response)
+
+    /**
      * This overload sends an empty argument map under the same operation name as the role variant
      * below. The only difference is whether a "role" entry is present.
      */
@@ -50,66 +75,68 @@
         call("fetchVehicles", mapOf("role" to role), vehicleList, response)
 
     override fun startClimate(vin: String, response: Response<TransactionResult>) =
-        call("startClimate", mapOf("vin" to vin), TransactionResult::class.java, response)
+        callForVehicle("startClimate", vin, TransactionResult::class.java, response)
 
     override fun startHeater(vin: String, response: Response<TransactionResult>) =
-        call("startHeater", mapOf("vin" to vin), TransactionResult::class.java, response)
+        callForVehicle("startHeater", vin, TransactionResult::class.java, response)
 
     override fun stopClimate(vin: String, response: Response<TransactionResult>) =
-        call("stopClimate", mapOf("vin" to vin), TransactionResult::class.java, response)
+        callForVehicle("stopClimate", vin, TransactionResult::class.java, response)
 
     override fun stopHeater(vin: String, response: Response<TransactionResult>) =
-        call("stopHeater", mapOf("vin" to vin), TransactionResult::class.java, response)
+        callForVehicle("stopHeater", vin, TransactionResult::class.java, response)
 
     /**
      * unlock answers with a TransactionResponse, while startClimate, lockVehicle and the other
-     * commands answer with a TransactionResult. Swapping the class here would read the answer into
-     * the wrong model.
+     * commands answer with a TransactionResult. Swapping the class here does not compile, because
+     * the callback is a Response<TransactionResponse>.
      */
     override fun unlock(vin: String, response: Response<TransactionResponse>) =
-        call("unlock", mapOf("vin" to vin), TransactionResponse::class.java, response)
+        callForVehicle("unlock", vin, TransactionResponse::class.java, response)
 
     /**
      * Boolean::class.javaObjectType is java.lang.Boolean, whereas Boolean::class.java would be the
-     * primitive boolean. The boxed class matches the Response<Boolean> callback.
+     * primitive boolean. The boxed class matches the Response<Boolean> callback. Both have the
+     * Kotlin type Class<Boolean>, so the compiler does not notice if they are swapped.
      */
     override fun fetchEngineStatus(vin: String, response: Response<Boolean>) =
-        call("fetchEngineStatus", mapOf("vin" to vin), Boolean::class.javaObjectType, response)
+        callForVehicle("fetchEngineStatus", vin, Boolean::class.javaObjectType, response)
 
     override fun lockVehicle(vin: String, response: Response<TransactionResult>) =
-        call("lockVehicle", mapOf("vin" to vin), TransactionResult::class.java, response)
+        callForVehicle("lockVehicle", vin, TransactionResult::class.java, response)
 
     override fun blink(vin: String, response: Response<TransactionResult>) =
-        call("blink", mapOf("vin" to vin), TransactionResult::class.java, response)
+        callForVehicle("blink", vin, TransactionResult::class.java, response)
 
     override fun honk(vin: String, response: Response<TransactionResult>) =
-        call("honk", mapOf("vin" to vin), TransactionResult::class.java, response)
+        callForVehicle("honk", vin, TransactionResult::class.java, response)
 
     /**
-     * This is the only call here that takes a CarSharingResponse callback instead of a Response.
+     * This is the only call here that takes a CarSharingResponse callback instead of a Response,
+     * so it is the only one that uses the second callForVehicle overload.
      */
     override fun preWarmVehicleForReservation(vin: String, response: CarSharingResponse<ConnectivityStatus>) =
-        call("preWarmVehicleForReservation", mapOf("vin" to vin), ConnectivityStatus::class.java, response)
+        callForVehicle("preWarmVehicleForReservation", vin, ConnectivityStatus::class.java, response)
 
     /**
      * The VIN may be null here. It then goes into the map as a null value under "vin".
      */
     override fun fetchConnectivityStatus(vin: String?, response: Response<ConnectivityStatus>) =
-        call("fetchConnectivityStatus", mapOf("vin" to vin), ConnectivityStatus::class.java, response)
+        callForVehicle("fetchConnectivityStatus", vin, ConnectivityStatus::class.java, response)
 
     override fun fetchLocation(vin: String, response: Response<Location>) =
-        call("fetchLocation", mapOf("vin" to vin), Location::class.java, response)
+        callForVehicle("fetchLocation", vin, Location::class.java, response)
 
     /**
      * lockVehicleInfo reads its answer as a TransactionResponse, unlike lockVehicle above, which
      * uses TransactionResult.
      */
     override fun lockVehicleInfo(vin: String, response: Response<TransactionResponse>) =
-        call("lockVehicleInfo", mapOf("vin" to vin), TransactionResponse::class.java, response)
+        callForVehicle("lockVehicleInfo", vin, TransactionResponse::class.java, response)
 
     override fun getVehicleCapabilities(vin: String, response: Response<VehicleCapabiliesResponse>) =
-        call("getVehicleCapabilities", mapOf("vin" to vin), VehicleCapabiliesResponse::class.java, response)
+        callForVehicle("getVehicleCapabilities", vin, VehicleCapabiliesResponse::class.java, response)
 
     override fun getClimateStatus(vin: String, response: Response<TransactionResult>) =
-        call("getClimateStatus", mapOf("vin" to vin), TransactionResult::class.java, response)
+        callForVehicle("getClimateStatus", vin, TransactionResult::class.java, response)
 }
